FoodModel builds its request path by string concatenation and never checks what it is given. Some inputs produce a malformed query that is sent anyway, and the failure shows up later as an odd server response. A model from the no-argument constructor sends a path that ends at "page=". A null keyword becomes a search for "null". A negative page goes straight into the query. An orderType containing characters such as spaces or "&" is spliced in raw. Bad arguments and unusable models should fail immediately, with messages that say which value was wrong.

All three page constructors of FoodModel build `url` by concatenation. The default value of `url` is "/api/Mobile_Food?page=". The page-only constructor replaces it with `favUrl + this.page`. The keyword constructor appends the page, "&keyword=" and `Uri.encode(this.keyword)`. The category constructor appends the page, the category id and `orderType`, and the comment there says orderType is not encoded. `FillData` calls `super.FillData`, makes a client and issues `client.get(url + compressAnd, ...)`. Nothing on this path checks anything, so any bad input turns into a request.

Several inputs reach the server as nonsense. The no-argument constructor leaves `url` ending at "page=", and the field comment says so. If such a model ever reaches `FillData`, the GET goes to "/api/Mobile_Food?page=" followed by whatever `compressAnd` holds, with no page number. With `Uri.encode`, a null keyword gives null, and string concatenation turns that into the four characters "null". So `new FoodModel(null, 1)` requests "/api/Mobile_Food?page=1&keyword=null", which is a real search for the word null. A null orderType gives "&orderType=null" in the same way. An orderType such as "hot & new" puts a bare space and an extra "&" into the query. A negative page is concatenated as is, so `new FoodModel(-1)` produces "/api/Mobile_FoodFav?page=-1".

In every case the mistake happens in the constructor, but it only shows up as a failed or strange response, probably handled inside the async response handler. By then nothing records which argument was wrong. The fix is to catch each case where it happens and throw a standard exception with a message that names the argument and, where possible, its value.

For the constructors I use IllegalArgumentException, because each case is a bad argument. I add one small private static helper, `checkPage`, shared by all three constructors. It rejects only negative pages, and the message includes the offending value. I do not reject zero. The fragments that build these models pass `page++` from a counter that probably starts at 0 or 1, so only negatives are clearly wrong. Rejecting zero could break the first request, and what the server treats as the first page is not something I can settle here.

The keyword constructor rejects null with a message that points to the empty string as the way to search without a keyword. An empty keyword stays allowed and still gives "&keyword=". That is a well-formed query, and changing it is not part of this task. Both fragments pass `this.keyword`, which is probably set before the keyword branch is taken. Whether any path can reach that branch with a null keyword still has to be checked. If one can, it is already sending a search for "null" today, and failing loudly is an improvement.

orderType is the more interesting case, because the file deliberately does not encode it. I could start encoding it, but that would change the query text for any caller that relies on the raw form, and the task is about errors, not about changing the request. So I keep the raw concatenation. I reject null or empty values, and I reject any value that `Uri.encode` would change. That comparison is exact. A value is accepted only if encoding it yields the same string, which is the only case in which leaving it unencoded is safe. Both fragments pass "rank", and that passes unchanged, so the URL they produce today is identical. I also extend the existing comment about orderType not being encoded, so that it says why the checks above it exist.

`foodCategoryId` stays unchecked. It is an int, so it always concatenates into a well-formed number. I also cannot tell from this file whether zero or some other sentinel means "all categories", so any bound I chose would be a guess.

For the no-argument constructor, a constructor check does not help, because it takes no arguments. I keep the constructor. Something may create instances reflectively, and the response handler is given `FoodModel.class`, which probably means the JSON is deserialized into a FoodModel. The check goes in `FillData` instead. Before anything else runs, `FillData` checks whether `url` still ends with "page=". If it does, it throws an IllegalStateException that quotes the current url and says to use one of the page constructors. The check sits before `super.FillData`, so whatever the base class does there does not run for a request that will never be valid.

I considered a boolean field recording whether a page was set, but chose the suffix check. Gson probably serializes and deserializes this class, and a private field would appear in that process, while the suffix check adds no state. The check is also exact for the current constructors. The page-only and category constructors always end in a digit or in an orderType that is now non-empty. The keyword constructor can end in "keyword=" with an empty keyword, and that does not end in "page=", so it is unaffected.

I also update the documentation that these checks would otherwise leave incomplete. The class javadoc gains a short paragraph on what the constructors reject and on the `FillData` refusal. The `url` field comment now says what happens when `url` is still bare. The no-argument constructor gets a javadoc saying it cannot be used with `FillData`. The three argument-taking constructors, all of which gain checks, list them under @throws. The FoodTypeEnum and its `valueOf(int)` null contract stay exactly as they are, because changing that would change results for existing callers.

Worked examples. `new FoodModel(5, "hot", 2)` still produces "/api/Mobile_Food?page=2&foodCategoryId=5&orderType=hot", as the existing comment says. `new FoodModel(5, "hot & new", 2)` used to produce "...&orderType=hot & new" and now throws IllegalArgumentException: FoodModel orderType "hot & new" contains characters that would need URL encoding. `new FoodModel(null, 1)` used to request "...page=1&keyword=null" and now throws before any url is built. A bare `new FoodModel()` followed by `FillData` used to GET "/api/Mobile_Food?page=" plus `compressAnd`, and now throws IllegalStateException with that url quoted in the message.

Tests should pin down each rejection and its message. They should check negative page in all three constructors, null keyword, null and empty orderType, an orderType with a space or "&", and `FillData` on a no-argument instance. They should also check the passing cases: page 0, an empty keyword, "rank" as orderType, and the exact url strings from the existing comments, so that valid requests are shown to be byte-for-byte unchanged. The `FillData` refusal can be tested without a network, because it throws before the client is created.

@@ -15,12 +15,17 @@
  * The choice depends on which constructor is used. Each constructor builds the complete path in
  * url, and FillData only appends compressAnd and sends a GET. FoodTypeEnum maps the numeric type
  * codes to constants, both for JSON parsing and through valueOf(int).
+ * <p>
+ * The constructors reject arguments that would produce a malformed query (a negative page, a null
+ * keyword, or a missing or unsafe orderType) with an IllegalArgumentException that names the
+ * argument, and FillData refuses to send a request whose url still lacks a page number.
  */
 public class FoodModel extends BaseModel {
 	public GetClass Content;
 	/**
 	 * The base path ends with page=, so a constructor must append the page number. The no-argument
-	 * constructor leaves it ending there.
+	 * constructor leaves it ending there, and FillData throws an IllegalStateException rather than
+	 * send such a request.
 	 */
 	private String url = "/api/Mobile_Food?page=";
 	
@@ -30,11 +35,19 @@
 	private String orderType;
 	private String keyword;
 	
+	/**
+	 * Leaves url without a page number, so a model built this way cannot be used with FillData.
+	 * Use one of the other constructors to request a page.
+	 */
 	public FoodModel() {
 		
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if page is negative
+	 */
 	public FoodModel(int page) {
+		checkPage(page);
 		this.page = page;
 		// This replaces the food path entirely, so a page-only model always hits the favourites
 		// endpoint. For example, page 3 gives "/api/Mobile_FoodFav?page=3".
@@ -42,32 +55,67 @@
 	}
 	
 	/**
-	 * keyword is URL-encoded before it is appended.
+	 * keyword is URL-encoded before it is appended. It must not be null, because Uri.encode(null)
+	 * returns null and the query would search for the literal text "null". An empty keyword is
+	 * allowed and is sent as an empty value.
+	 *
+	 * @throws IllegalArgumentException if page is negative or keyword is null
 	 */
 	public FoodModel(String keyword, int page) {
+		checkPage(page);
+		if (keyword == null) {
+			throw new IllegalArgumentException(
+					"FoodModel keyword must not be null; pass an empty string to search without one");
+		}
 		this.page = page;
 		this.keyword = keyword;
 		url += this.page + "&keyword=" + Uri.encode(this.keyword);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if page is negative, or orderType is null, empty or contains
+	 *             characters that would need URL encoding
+	 */
 	public FoodModel(int foodCategoryId, String orderType, int page) {
+		checkPage(page);
+		if (orderType == null || orderType.length() == 0) {
+			throw new IllegalArgumentException("FoodModel orderType must not be null or empty");
+		}
+		if (!orderType.equals(Uri.encode(orderType))) {
+			throw new IllegalArgumentException("FoodModel orderType \"" + orderType
+					+ "\" contains characters that would need URL encoding");
+		}
 		this.page = page;
 		this.foodCategoryId = foodCategoryId;
 		this.orderType = orderType;
 		
 		// Example: (5, "hot", 2) gives "/api/Mobile_Food?page=2&foodCategoryId=5&orderType=hot".
-		// Unlike keyword, orderType is added without encoding.
+		// Unlike keyword, orderType is added without encoding, which is why the checks above only
+		// accept values that encoding would leave unchanged.
 		url += this.page + "&foodCategoryId=" + this.foodCategoryId + "&orderType="
 				+ this.orderType;
 	}
 	
 	@Override
 	public void FillData(Context context, IFillData fillData) {
+		if (url.endsWith("page=")) {
+			throw new IllegalStateException("FoodModel has no page number (url is \"" + url
+					+ "\"); construct it with one of the page constructors before calling FillData");
+		}
 		super.FillData(context, fillData);
 		FitMissAsyncHttpClient client = new FitMissAsyncHttpClient(context);
 		client.get(url + compressAnd,
 				new FitMissAsyncHttpResponseHandler<FoodModel>(context, this, fillData,
 						FoodModel.class));
+	}
+	
+	/**
+	 * Rejects a page number that cannot name a page of results.
+	 */
+	private static void checkPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("FoodModel page must not be negative, but was " + page);
+		}
 	}
 	
 	public enum FoodTypeEnum {
